Batch host lookups, used by preload, follow different rules from single lookups, so the same configuration gives different answers. With an empty whitelist, a single lookup admits every host. A batch lookup admits none and logs every host as not permitted. And when the first configured service answers a batch only with failed records, the remaining services are never asked. A single lookup would move on to the next service. Batch lookups should honour the whitelist and try services exactly as single lookups do, so preloading warms the cache reliably.

Two code paths ask the configured services for hosts. The single path, lookupService, calls isOnWhitelist. That admits a host when the whitelist is null, empty, or contains the host. It then walks the service list, and any service returning null gets a failure event before the next one is tried. The batch path, lookupServiceBatch, filters the hosts through filterWhitelist and walks the same list, but both steps behave differently.

The first difference is the whitelist. filterWhitelist treats only null as "no restriction". For an empty list it runs out.retainAll on nothing and noPermissionHosts.removeAll on nothing. That leaves out empty and noPermissionHosts full, so every host is logged as not on the whitelist. lookupServiceBatch then sees an empty list and returns null. The current comment there even admits this is "unlike isOnWhitelist". The field comment on whitelist carefully limits the admit-all rule to single lookups. That is the same configuration read two ways, and nothing in the batch path needs the stricter reading.

The second difference is the service loop. Whenever a service returns a non-empty list, lookupServiceBatch builds recordList from the tagged records, reports untagged ones as failures, and then breaks unconditionally. A service that answers with nothing but untagged records still ends the search. The caller gets an empty list and the later services are never asked. lookupService only stops on a non-null record, so a failed answer there leads to the next service.

Take hosts [a.test, b.test], an empty whitelist, and services [S1, S2]. Today filterWhitelist returns [] with a warning naming both hosts, and lookupServiceBatch returns null. lookupHosts with preferLocal true then falls back to lookupLocalBatch. With preferLocal false, the service batch is only consulted after an empty local result and again yields null. Either way no service is asked. After the change, filterWhitelist returns [a.test, b.test] without a warning, and S1 is asked for both. That matches what lookupService would do for each host separately.

Now take a whitelist of [a.test, b.test]. S1 returns two untagged records, and S2 could resolve both. Today S1 produces two DNS_SERVICE_FAILURE events, the loop breaks, and the result is an empty list; S2 is never contacted. After the change, the two failure events are still sent. But because S1 yielded no usable record, the loop goes on to S2, whose tagged records are returned and reported as successes.

For the whitelist I'm fixing filterWhitelist itself rather than special-casing the empty list inside lookupServiceBatch. filterWhitelist is the only place that turns a whitelist into a host list. Its doc already promises a copy of hosts for the unrestricted case, so widening "null" to "null or empty" keeps one definition of "no restriction", mirroring isOnWhitelist. It is public, so outside callers passing an empty whitelist will now get the hosts back instead of an empty list. That is exactly the behaviour this task asks for, and null and non-empty whitelists behave as before. I'm not routing filterWhitelist through isOnWhitelist host by host. That would drop the single aggregated warning that lists the rejected hosts.

For the loop, each service's answer goes into a local list first. Only when that list holds at least one tagged record does it become the result and the loop stops. A partial answer, where some hosts resolve and others come back untagged, still ends the search, as today. I have no way to tell from a record which host it belongs to beyond what the service returned. Retrying per host would change more than this task asks. If no service yields a usable record, I keep the first failure-only answer as the result, so the method still returns an empty list rather than null in that case. It returns null only when services is null, nothing passes the whitelist, or every service answered with an empty list. lookupHosts treats null and empty alike on the preferLocal branch, and preloadHosts checks both. Callers therefore see no new null.

Event reporting stays per service. Each untagged record still produces a DNS_SERVICE_FAILURE, and an empty answer still produces one failure per filtered host before the next service is tried. Only now the later services actually get their turn, so there can be more events for one batch than before. That matches the single path, which also reports a failure for every service that misses. The ttl override still applies only to tagged records.

Several comments go stale and need rewording. These are the field comment on whitelist, the comment inside lookupServiceBatch about empty whitelists returning null, and the filterWhitelist doc. I'm also adding a short doc on lookupServiceBatch stating its rules and when it returns null versus an empty list. The comment in lookupHosts about the service batch possibly returning null remains true. Single lookups are untouched: lookupService with the whitelist ["other.example.test"] still returns null for "api.example.test".

Tests should pin down four things. First, filterWhitelist with an empty whitelist returns a copy of the hosts, and with [a, c] against [a, b, c] still returns [a, c]. Second, lookupServiceBatch with an empty whitelist actually queries the first service. Third, a first service answering only untagged records leads to the second service's records being returned. Fourth, when every service answers only with failures, the result is an empty list and every service has been asked once.

@@ -43,7 +43,8 @@
      */
     public volatile List<DnsService> services;
     /**
-     * For single lookups a null or empty list admits every host.
+     * A null or empty list admits every host, for single and batch lookups alike; otherwise only
+     * the listed hosts reach the configured services.
      */
     public volatile List<String> whitelist;
     /**
@@ -270,30 +271,44 @@
         return recordList;
     }
 
+    /**
+     * Follows the same rules as lookupService: a null or empty whitelist admits every host, and
+     * services are tried in list order until one answers with at least one usable record. Returns
+     * null when services is null, no host passes the whitelist or every service answered with
+     * nothing, and an empty list when the services that answered returned only failures.
+     */
     @Nullable
     public final List<DnsRecord> lookupServiceBatch(@Nullable List<DnsService> services, @Nullable List<String> hostsWhitelist, @NonNull List<String> hosts) {
         List<DnsRecord> recordList = null;
         if (services == null) return null;
         List<String> noLimitHosts = filterWhitelist(hostsWhitelist, hosts);
-        // An empty whitelist filters out every host here, unlike isOnWhitelist, so this path
-        // returns null.
+        // Like isOnWhitelist, a null or empty whitelist keeps every host; only a whitelist that
+        // names none of the hosts ends the lookup here.
         if (noLimitHosts == null || noLimitHosts.size() == 0) return null;
         for (DnsService service : services) {
             List<DnsRecord> preloadHosts = service.lookupAll(noLimitHosts);
             if (preloadHosts.size() > 0) {
-                recordList = new ArrayList<>(preloadHosts.size());
+                List<DnsRecord> resolved = new ArrayList<>(preloadHosts.size());
                 for (DnsRecord record : preloadHosts) {
                     if (record.hasTags()) {
                         if (ttl > 0) {
                             record = record.toBuilder().setMaxAgeSeconds(ttl).build();
                         }
-                        recordList.add(record);
+                        resolved.add(record);
                         notifyListeners(DnsResultType.DNS_SERVICE_SUCCESS, record);
                     } else {
                         notifyListeners(DnsResultType.DNS_SERVICE_FAILURE, record);
                     }
                 }
-                break;
+                // Like lookupService, an answer without any usable record does not end the
+                // search; the next service is asked for the same hosts.
+                if (resolved.size() > 0) {
+                    recordList = resolved;
+                    break;
+                }
+                if (recordList == null) {
+                    recordList = resolved;
+                }
             } else {
                 // A service that answered with nothing gets one failure event for each filtered
                 // host.
@@ -361,13 +376,14 @@
 
     /**
      * Example: hosts [a, b, c] with whitelist [a, c] give [a, c] and a warning naming [b].
-     * Duplicates in hosts are kept, and a null whitelist returns a copy of hosts.
+     * Duplicates in hosts are kept, and, as with isOnWhitelist, a null or empty whitelist returns
+     * a copy of hosts without a warning.
      */
     public final List<String> filterWhitelist(@Nullable List<String> whitelist, @Nullable List<String> hosts) {
         if (hosts == null) return null;
         List<String> out = new ArrayList<>(hosts);
         List<String> noPermissionHosts = new ArrayList<>(hosts);
-        if (whitelist != null) {
+        if (whitelist != null && whitelist.size() > 0) {
             out.retainAll(whitelist);
             noPermissionHosts.removeAll(whitelist);
             if (noPermissionHosts.size() > 0) {
